Only the faculty's range lists are checked against their dates. The student's lists for completed, today and 30Days are compared with the server only for count, button and status. The student's 1stWeek list and the day-by-day view are never checked at all. The HOD's completed rows are not checked for topic or date. The date picker is also only half exercised: nobody checks which day it opens on, or that cancelling it leaves the shown day alone. Range and picker checks should apply to every user the tests drive.

The faculty test builds a local map of four range predicates. "today" is equality with today. "1stWeek" and "30Days" take dates strictly after today and up to seven or thirty days ahead. "completed" is strictly before today. For each range it lists the screen's rows, compares their count and topic names with the API's lectureList, and tests each parsed tvDate against the range's predicate. That map lives inside one test method, so no other test can ask whether a row's date belongs to its range.

The student test walks "completed", "today" and "30Days" and compares only the row count, the button label and the attendance status. A student row with the wrong topic, or a 30Days list that leaks today's lecture, would still pass. "1stWeek" is never opened as a student. The HOD test asserts "View" and non-empty faculty and course names on each completed row, but never looks at the topic or the date.

The picker code in the faculty test clicks layoutDate and moves the dialog with updateDate. It then presses the positive button. It never reads where the picker started, so a picker that always opened on today would go unnoticed. The negative button is never pressed. The student never uses the "all" filter or the day() helper.

I am moving the range predicates out of the method into an instance field, keeping the same four lambdas and the same explanatory comment. A field rather than a static constant is needed because the predicates close over the instance field today, which is fixed per test instance. It is declared after today, so the initializer sees it set.

Next comes one helper that takes a range name, its rows and the expected JSONArray. It asserts the count, each row's topic_name and that each parsed tvDate passes that range's predicate. I pass rows and expected in rather than letting the helper fetch them itself. Both the faculty and student loops still need the same expected array for their own button checks, so this avoids a second API call per range. The helper's assertions now carry the range name as a message on the topic check too, which only improves failure output.

The faculty loop then iterates over the field's keys. It keeps its own non-empty assertion and button mapping, and delegates count, topic and date to the helper. Nothing it checked before is dropped: the non-empty assertion, the count, the topic, the date and the button all still run.

For the student, the loop gains "1stWeek" and calls the same helper after fetching expected. Ordering matters here. The later recycling check relies on listWith and rowWith keeping the last list and row seen for each button label, and it binds those rows into one recycled holder. If I appended 1stWeek at the end, its rows could overwrite the entries that today or 30Days left. I put it first instead. Any 1stWeek lecture also falls inside 30Days, which comes last, so a label seen in 1stWeek is probably seen again and overwritten later. The maps then end up as they did before for the labels the recycling check uses. The comment about "the three ranges" becomes false, so I reword it.

For the picker, a small helper clicks layoutDate and reads the DatePickerDialog's DatePicker. It asserts that year, zero-based month plus one, and day form the day currently shown. It then calls updateDate with the month reduced by one and presses the given button. Taking the button as a parameter lets the same helper cover cancelling. The faculty test's inline picker lines become one call that expects the picker to open on tomorrow, the day shown after the second Next. The picked day stays today.minusDays(3), so the following day() call and the final assertion are unchanged.

Take the faculty run as an example, with today as 10 March. Before, the picker was moved to 07 March and confirmed without any check of where it opened. Now it must open on 11 March, because the title was "11 March yyyy" after the Next presses, and is then moved to 07 March. If the screen opened the picker on today instead, 10 March would fail the new equality.

The new student test signs in as the student and opens "all". It checks today and tomorrow through day(), which also asserts the title, the count against lectureScheduleDate and the no-classes visibility. It then opens the picker on tomorrow, moves it to two days before today and presses the negative button. day(all, tomorrow) must still hold, since loaded() returns at once and the title must not have changed. Picking the same day again with the positive button must land on today.minusDays(2). Prev must land on today.minusDays(3).

The student's today list has a row offering Mark, since another test relies on that. So the sum of rows across these days cannot be zero, and I assert that. This keeps the test from passing on days that are all empty.

In the HOD loop I add two lines per row. The row's topic must equal the lectureList entry at the same index, as the existing loop already pairs row i with lectures.getJSONObject(i). The row's date must pass the "completed" predicate. Both reuse existing pieces: text, shown, DAY and the new field.

One edge case is that the helper parses shown(row, R.id.tvDate). A GONE date would read as "" and make LocalDate.parse throw. The faculty test already relies on the date being visible. Student rows probably use the same row layout, but that still has to be checked against the adapter. If it were hidden for some student state, the test would fail loudly rather than pass silently, which is acceptable. Another edge is that Map.of iteration order is unspecified. That was already true of the local map, and the faculty assertions do not depend on order across ranges.

No new imports are needed. LocalDate.of is in java.time, which is already imported. The DatePicker is reached through getDatePicker() without naming its type. DialogInterface is already imported for the button constants. The Map.Entry loop variable goes away, but Map is still used for the field and buttonFor.

@@ -77,6 +77,14 @@
      * compares against the same date.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * How each range bounds a lecture's date relative to today: 1stWeek and 30Days exclude today
+     * and include their last day. A lecture seven days ahead passes both of them, while one eight
+     * days ahead passes only 30Days. Shared by the range checks of every user.
+     */
+    private final Map<String, Predicate<LocalDate>> ranges = Map.of("today", d -> d.equals(today),
+            "1stWeek", d -> d.isAfter(today) && !d.isAfter(today.plusDays(7)),
+            "30Days", d -> d.isAfter(today) && !d.isAfter(today.plusDays(30)), "completed", d -> d.isBefore(today));
 
     @Before
     public void setUp() {
@@ -262,27 +270,17 @@
     public void facultyListsEachRangeWithItsButtonsAndBrowsesDays() throws Exception {
         // Staff sign-in with course 1, which every following list and api call uses.
         signInStaff("9876500001", "1");
-        // How each range bounds a lecture's date relative to today: 1stWeek and 30Days exclude
-        // today and include their last day. A lecture seven days ahead passes both of them, while
-        // one eight days ahead passes only 30Days.
-        Map<String, Predicate<LocalDate>> ranges = Map.of("today", d -> d.equals(today),
-                "1stWeek", d -> d.isAfter(today) && !d.isAfter(today.plusDays(7)),
-                "30Days", d -> d.isAfter(today) && !d.isAfter(today.plusDays(30)), "completed", d -> d.isBefore(today));
         // Faculty button for each attendanceOption value sent by the server.
         Map<String, String> buttonFor = Map.of("0", "Review", "1", "Mark", "2", "View");
         Set<String> buttons = new HashSet<>();
-        for (Map.Entry<String, Predicate<LocalDate>> range : ranges.entrySet()) {
-            List<View> rows = rows(list(range.getKey()).recyclerView);
-            JSONArray expected = lectures("lectureFilterType", range.getKey());
+        for (String range : ranges.keySet()) {
+            List<View> rows = rows(list(range).recyclerView);
+            JSONArray expected = lectures("lectureFilterType", range);
             // Each range must list at least one lecture, or its checks below would pass without
             // checking anything.
-            assertFalse(range.getKey(), rows.isEmpty());
-            // Row i must match lecture i of the API list, so both the count and the order must
-            // agree.
-            assertEquals(range.getKey(), expected.length(), rows.size());
+            assertFalse(range, rows.isEmpty());
+            inRange(range, rows, expected);
             for (int i = 0; i < rows.size(); i++) {
-                assertEquals(expected.getJSONObject(i).getString("topic_name"), text(rows.get(i), R.id.tvTopicName));
-                assertTrue(range.getKey(), range.getValue().test(LocalDate.parse(shown(rows.get(i), R.id.tvDate), DAY)));
                 buttons.add(shown(rows.get(i), R.id.btnAction));
                 assertEquals(buttonFor.get(expected.getJSONObject(i).getString("attendanceOption")),
                         shown(rows.get(i), R.id.btnAction));
@@ -302,12 +300,9 @@
         click(all, R.id.btnNext);
         // Tomorrow's count is checked but not added to the total.
         day(all, today.plusDays(1));
-        click(all, R.id.layoutDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate picked = today.minusDays(3);
-        // The picker takes months starting at zero, so the month value is reduced by one.
-        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker opens on tomorrow, the day shown after the Next presses.
+        pick(all, today.plusDays(1), picked, DialogInterface.BUTTON_POSITIVE);
         // At least one of today, yesterday or three days ago must have lectures, so the day view
         // is seen with rows at least once.
         assertTrue(lectures + day(all, picked) > 0);
@@ -328,17 +323,47 @@
         return rows.size();
     }
 
+    /**
+     * Opens the date picker, checks that it starts on the day shown, moves it to another day and
+     * closes it with the given dialog button.
+     */
+    private static void pick(LectureListActivity a, LocalDate shown, LocalDate picked, int button) {
+        click(a, R.id.layoutDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from zero, so the month is raised by one when read and
+        // reduced by one when set.
+        assertEquals(shown, LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth()));
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Row i must match lecture i of the API list for the range, so both the count and the order
+     * must agree, and every row's date must fall inside the range.
+     */
+    private void inRange(String range, List<View> rows, JSONArray expected) throws Exception {
+        assertEquals(range, expected.length(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(range, expected.getJSONObject(i).getString("topic_name"), text(rows.get(i), R.id.tvTopicName));
+            assertTrue(range, ranges.get(range).test(LocalDate.parse(shown(rows.get(i), R.id.tvDate), DAY)));
+        }
+    }
+
     @Test
     public void studentRowsShowTheirAttendanceState() throws Exception {
         signIn("9876500101", true);
         Set<String> buttons = new HashSet<>();
         Map<String, RecyclerView> listWith = new HashMap<>();
         Map<String, Integer> rowWith = new HashMap<>();
-        for (String filter : new String[]{"completed", "today", "30Days"}) {
+        // 1stWeek comes first: 30Days covers the same days and comes later, so the rows kept below
+        // for each label still come from the later ranges.
+        for (String filter : new String[]{"1stWeek", "completed", "today", "30Days"}) {
             RecyclerView list = list(filter).recyclerView;
             List<View> rows = rows(list);
             JSONArray expected = lectures("lectureFilterType", filter);
-            assertEquals(expected.length(), rows.size());
+            // Same count, order, topics and date bounds as the faculty's ranges.
+            inRange(filter, rows, expected);
             for (int i = 0; i < rows.size(); i++) {
                 String option = expected.getJSONObject(i).getString("attendanceOption");
                 // Student button for each attendanceOption: 0 CLOSED, 1 Mark, 3 MARKED. Any other
@@ -356,7 +381,7 @@
                 rowWith.put(button, i);
             }
         }
-        // All four student states must appear across the three ranges.
+        // All four student states must appear across the ranges.
         assertEquals(Set.of("CLOSED", "Mark", "MARKED", ""), buttons);
 
         // a row recycled from a lecture ahead (no button) to a Mark one, then to a closed one
@@ -367,6 +392,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
         recycled.itemView.findViewById(R.id.btnAction).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void studentBrowsesDaysAndCancellingThePickerKeepsTheDay() throws Exception {
+        signIn("9876500101", true);
+        // The day view lists a student's lectures by date just as it does a faculty's.
+        LectureListActivity all = list("all");
+        int lectures = day(all, today);
+        click(all, R.id.btnNext);
+        lectures += day(all, today.plusDays(1));
+        // Cancelling leaves the shown day as it was, even though the picker was moved.
+        pick(all, today.plusDays(1), today.minusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        day(all, today.plusDays(1));
+        // Confirming moves to the picked day; the picker again opens on the day still shown.
+        pick(all, today.plusDays(1), today.minusDays(2), DialogInterface.BUTTON_POSITIVE);
+        lectures += day(all, today.minusDays(2));
+        click(all, R.id.btnPrev);
+        lectures += day(all, today.minusDays(3));
+        // Today has a lecture for this student to mark, so the days above cannot all be empty.
+        assertTrue(lectures > 0);
     }
 
     @Test
@@ -674,6 +719,10 @@
             assertEquals("View", shown(row, R.id.btnAction));
             assertNotEquals("", shown(row, R.id.tvFacultyName));
             assertNotEquals("", shown(row, R.id.tvCourseName));
+            // The HOD's rows follow the API list in order and lie before today, like the
+            // faculty's completed rows.
+            assertEquals(lectures.getJSONObject(i).getString("topic_name"), text(row, R.id.tvTopicName));
+            assertTrue(ranges.get("completed").test(LocalDate.parse(shown(row, R.id.tvDate), DAY)));
             LectureReviewActivity r = open(LectureReviewActivity.class, press(list, i, true));
             boolean mayEdit = r.btnSaveAttendance.getVisibility() == View.VISIBLE;
             // Saving and editing are offered only when the lecture's isAttendanceCommitted is "1",
